The currency search bar reports every keystroke to its listener at once, so typing "eur" quickly triggers three searches, two of them for text the user has already moved past. Let a screen ask the bar to wait until typing pauses before it reports a query. Emptying the field must still be reported without delay, no outdated query may arrive afterwards, and screens that ask for nothing must behave as today.

At present the text watcher calls onQueryChanged on the listener directly whenever the query is non-empty or contentChanged is true. There is no notion of a pause, so each intermediate text becomes a full query. If the listener filters a currency list or does something heavier, the work for "e" and "eu" is wasted as soon as "eur" arrives. A listener could do its own waiting, but then each screen would have to get the cancelling right for itself. The bar is the better place, because it already decides which queries are passed on.

I will add a public queryDelayMillis on the bar, with 0 as the default, and send the watcher's report through a private reportQuery. That function first drops whatever is still waiting, then either calls the listener immediately or schedules the call with postDelayed. The view's own posting is enough here, so no extra Handler is needed. I leave the contentChanged condition where it is: it answers whether an empty query is reported at all, while the delay only answers when. A fixed built-in delay would be simpler, but it would change the timing for every existing screen, so it has to be something a screen asks for.

Take a delay of 300 and the letters of "eur" typed 100 ms apart. Today the listener gets "e", "eu" and "eur", each at its keystroke. With the delay, each new letter cancels the previous wait and only "eur" arrives, about 300 ms after the last letter. If the user deletes everything before that, "eur" is dropped and "" is reported at once. With the delay left at 0, all three queries arrive synchronously, just as they do now.

Empty queries skip the wait on purpose. The click handler calls clearSearch, which probably empties the field through this same watcher, and a late "" or a leftover "eur" landing after the clear would put the list out of step with the field. A waiting query must also not reach a screen that is gone, so I cancel it in onDetachedFromWindow. The cost is that a bar detached and later reattached within the wait does not report that text until it changes again; I prefer that to calling into a dead screen. Whether cancelling a search always empties the field still has to be checked; if it does not, a waiting query could follow the cancellation on a screen that sets a delay.

A test should pin down that a zero delay reports every change synchronously, that quick changes under a delay give one call with the last text, that an empty text is reported immediately and removes the waiting query, and that detaching the bar leaves nothing to fire. Text set from code passes through the same watcher, so it waits too when a delay is set, and that deserves a case of its own.

@@ -36,6 +36,15 @@
     // When false, the next empty query is not reported to the listener (set after clearing non-empty text).
     private var contentChanged = true
 
+    /**
+     * How long the text must stay unchanged before a non-empty query reaches the listener. With 0,
+     * the default, every change is reported at once. An empty query never waits.
+     */
+    var queryDelayMillis = 0L
+
+    // The query that still waits for queryDelayMillis to pass, if any.
+    private var pendingQuery: Runnable? = null
+
     init {
         inflate(context, R.layout.layout_search_bar, this)
 
@@ -65,6 +74,29 @@
             binding.etSearch.setText(value)
         }
 
+    private fun reportQuery(query: String) {
+        // Whatever was still waiting is outdated by now.
+        cancelPendingQuery()
+        if (query.isEmpty() || queryDelayMillis <= 0L) {
+            listener?.onQueryChanged(query)
+            return
+        }
+        val report = Runnable { listener?.onQueryChanged(query) }
+        pendingQuery = report
+        postDelayed(report, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting query is due.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(binding.etSearch)
     }
@@ -85,7 +117,7 @@
             val isChanged = content.isNotEmpty()
             // An empty query is passed on only while contentChanged is true.
             if (isChanged || bar.contentChanged) {
-                bar.listener?.onQueryChanged(content)
+                bar.reportQuery(content)
             }
             // The flag holds back at most one empty query before it is reset.
             bar.contentChanged = true
